The vendor id provider used in the manager tests can only answer a query one way: with a single row that holds the id. Real providers may also return no cursor, a cursor with no rows, or a row whose value is null, and none of these is tested for the vendor sources that read through a content provider. For each of them, the tests should require that the manager reports no id and that the same manager returns the id once the provider has one. They should also prove that the provider was really asked. Existing users of the test provider must keep working unchanged.

The fake provider's query method does three things: it stores the selection args, builds a MatrixCursor with the single column "value", and adds one row holding the static value. There is no branch in it. Whatever a test wants to say about a vendor device, the provider always replies with a well-formed cursor of exactly one row. The header comment describes it the same way, so this is how the helper was meant to work, and the gap is in what it can express.

The platform contract is wider than that. A content resolver query may return null, for instance when the provider cannot be reached, and a returned cursor may have no rows. A row may also carry null in the column that is read. Each of these takes a different path through code that reads a cursor: a null check, a check on moving to the first row, and a null string coming out of an otherwise good row. A source can get one right and another wrong, so I want all three covered separately.

The header says that a system provider which first gives no id is then asked again. That is the behaviour I want for vendor providers too, since a device may well have the provider before the provider has an id. A manager that keeps the first null as its answer, or throws on an empty cursor, leaves the app without an id for the rest of the process. At present only the id-bearing answer is ever put to the two vendor sources that read through this provider.

One of the four shapes is partly reachable already: installing with a null id yields a row with null in it. The other two id-less answers cannot be produced at all, because the row is added unconditionally and the cursor is always returned. I prefer a small enum, Answer, with the values ID, NULL_VALUE, NO_ROW and NO_CURSOR, over giving null a special meaning in install. With a named answer each case says what it stands for, and the failure message can carry the name.

A subclass of the provider for each shape would be the other natural route. It fits badly here, because the same manager has to be asked twice with the provider changing its answer in between. With subclasses I would have to register a second provider under the same authority halfway through the case. A static answer next to the static value follows how the helper already works, and changing it takes effect on the next query without touching the registration.

Static state brings its own hazard: an answer chosen by one case could leak into the next. So install keeps its two parameters and goes through a new method, answerWith, which sets the answer and the value together and always passes Answer.ID from install. The plugin test that calls install with an authority and an id, followed by managerFor, still compiles and still gets a provider answering one row with that id, even if an earlier case left NO_CURSOR behind.

The second weakness is about evidence. A null id proves little on its own, since a manager that never queried the provider would also return null. The args could show that a query took place, but for the first vendor source the expected args are themselves null, and null is also what the static field holds before any query. The present assertNull on selectionArgs in that case therefore leans entirely on the stored id to show that the provider was reached.

To close that, answerWith sets selectionArgs to a marker array holding "never asked". Only a query replaces it. With that in place, expecting null args means that a query was made and carried no args, and expecting {"oaid"} means that this particular query carried it, not one left over from earlier. A query counter would also work, but it would need a further assertion and would tempt the test to pin an exact number of queries, which is not something I want to fix here. The one visible difference for users of the helper is that the field holds the marker between an install and the first query.

The check itself goes into a private method that runs over every answer except ID. For each one it makes a manager, sets the answer, expects null, and compares the args. Then it switches the provider to ID with "late-oaid" and expects the same manager to return exactly that. Comparing args again after the second call shows that the id came from a new query.

Take NO_ROW against the source that passes "oaid". With the present query method such an answer cannot be set, and any query returns a cursor with one row. With the new one, the first query stores {"oaid"}, skips addRow and returns a cursor whose count is 0, so getOaid has to give null. After answerWith(Answer.ID, "late-oaid") the field is back to the marker, the next query adds a row holding "late-oaid", and getOaid has to return it. If the manager had kept its first null, the equality check would fail under the name NO_ROW.

Take NO_CURSOR against the source that passes no args. The query stores null over the marker and returns null before any MatrixCursor is built. The expected id is null and the expected args are null, and the second of these can hold only because the query ran. If the source skipped the provider, the args check would find "never asked" and fail, where the same situation today would go unnoticed.

The id given alongside the three empty answers is "unread-oaid". Nothing in the provider hands it out for them: NULL_VALUE puts null in the row, and the other two add no row. Using an id different from both the installed one and "late-oaid" means that a stray value in a failure tells me where it came from. For the same reason the second call does not reuse the installed id, which the first vendor case has already written to shared preferences.

Each round needs a fresh manager, because the previous one ended with an id that is probably cached. managerFor already clears the singleton and the cached id, and it leaves Build.MANUFACTURER set to the name it was given. The method can pass that field back in, so it works on the manufacturer and the provider installed last and needs only the context and the expected args. I call it right after the args assertion in each of the two vendor cases, before the next provider is installed or the next manufacturer is set. All present assertions stay as they are.

I leave the asynchronous fetch out of the empty answers. It returns before anything is stored, so showing that nothing gets stored would mean waiting for an arbitrary time, and that makes a slow and weak test. The synchronous call exercises the reading of the cursor directly. It still has to be checked that both provider-backed sources treat all three answers as no id. If one of them throws or keeps the null, the new checks are doing their job and the fix belongs in that source, not in a softer assertion here.

@@ -1,10 +1,11 @@
 /*
  * Tests how the oaid manager picks an id source from the device manufacturer. IdProvider is a
- * content provider registered under a chosen authority; it answers one row with the value set and
- * records the selection args it got. managerFor sets the manufacturer and clears the manager
- * singleton and a cached id, so each case starts fresh. The cases cover an asynchronous fetch
- * stored in shared preferences, a synchronous read with selection args, a vendor service that
- * cannot be bound, and a system provider that first gives no id and is then asked again.
+ * content provider registered under a chosen authority; it answers one row with the value set, or
+ * one of the answers that hold no id, and records the selection args it got. managerFor sets the
+ * manufacturer and clears the manager singleton and a cached id, so each case starts fresh. The
+ * cases cover an asynchronous fetch stored in shared preferences, a synchronous read with selection
+ * args, vendor providers that first answer without an id and are then asked again, a vendor service
+ * that cannot be bound, and a system provider that first gives no id and is then asked again.
  */
 package oaid.source;
 
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 
 import com.android.id.impl.IdProviderImpl;
@@ -42,21 +44,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class OaidManagerTest {
 
-    /** A vendor id provider answering one row with column "value"; it keeps the selection args. */
+    /**
+     * A vendor id provider with the single column "value"; it keeps the selection args. It answers
+     * one row with the value set unless answerWith chose an answer without an id.
+     */
     public static class IdProvider extends ContentProvider {
+        /** What a query gets back. */
+        public enum Answer {
+            /** One row holding the value set. */
+            ID,
+            /** One row holding null. */
+            NULL_VALUE,
+            /** A cursor that has the column but no row. */
+            NO_ROW,
+            /** No cursor at all, as when the resolver cannot reach a provider. */
+            NO_CURSOR
+        }
+
         /**
-         * Static, so the most recent install sets the answer for every registered authority, and
-         * selectionArgs holds the args of the last query only.
+         * Static, so the most recent install or answerWith sets the answer for every registered
+         * authority, and selectionArgs holds the args of the last query only.
          */
         public static String value;
+        public static Answer answer = Answer.ID;
         public static String[] selectionArgs;
+
+        /**
+         * Sets the answer to the queries that follow. Null args are a valid query, so selectionArgs
+         * gets a marker that only a new query replaces.
+         */
+        public static void answerWith(Answer next, String oaid) {
+            answer = next;
+            value = oaid;
+            selectionArgs = new String[]{"never asked"};
+        }
 
         /**
          * create attaches a provider instance to the authority, and addOrUpdateProvider makes the
          * package manager report it as well.
          */
         public static void install(String authority, String oaid) {
-            value = oaid;
+            // An answer without an id chosen by an earlier case must not outlive it.
+            answerWith(Answer.ID, oaid);
             ProviderInfo info = new ProviderInfo();
             info.authority = authority;
             info.name = IdProvider.class.getName();
@@ -68,8 +97,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             selectionArgs = args;
+            if (answer == Answer.NO_CURSOR) {
+                return null;
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
-            cursor.addRow(new Object[]{value});
+            if (answer != Answer.NO_ROW) {
+                cursor.addRow(new Object[]{answer == Answer.NULL_VALUE ? null : value});
+            }
             return cursor;
         }
 
@@ -103,6 +137,29 @@
         OaidManager.instance = null;
         ProviderIdSource.cachedValue = null;
         return OaidManager.getInstance();
+    }
+
+    /**
+     * Puts every answer without an id to the manufacturer set last, through the provider installed
+     * last. Each must give no id, and the same manager must read the id once the provider has one.
+     * args are the selection args that every query is expected to carry.
+     */
+    private static void assertNoIdThenAskedAgain(Context ctx, String[] args) throws Exception {
+        for (IdProvider.Answer empty : IdProvider.Answer.values()) {
+            if (empty == IdProvider.Answer.ID) {
+                continue;
+            }
+            // The round before ended with an id, so each answer starts from a fresh manager.
+            OaidManager manager = managerFor(Build.MANUFACTURER);
+            IdProvider.answerWith(empty, "unread-oaid");
+            assertNull(empty + " must give no id", manager.getOaid(ctx));
+            // Fails on the marker too, when the null came without asking the provider.
+            assertArrayEquals(empty + ": args of the first query", args, IdProvider.selectionArgs);
+
+            IdProvider.answerWith(IdProvider.Answer.ID, "late-oaid");
+            assertEquals(empty + " must not be kept", "late-oaid", manager.getOaid(ctx));
+            assertArrayEquals(empty + ": args of the next query", args, IdProvider.selectionArgs);
+        }
     }
 
     @Test
@@ -121,10 +178,13 @@
         // The vivo source is expected to query with no selection args, while Meizu's query below
         // is expected to pass {"oaid"}.
         assertNull(IdProvider.selectionArgs);
+        // The id stored above must not stand in for the one the provider fails to give.
+        assertNoIdThenAskedAgain(ctx, null);
 
         IdProvider.install("com.meizu.flyme.openidsdk", "meizu-oaid");
         assertEquals("meizu-oaid", managerFor("Meizu").getOaid(ctx));
         assertArrayEquals(new String[]{"oaid"}, IdProvider.selectionArgs);
+        assertNoIdThenAskedAgain(ctx, new String[]{"oaid"});
 
         PackageInfo openId = new PackageInfo();
         openId.packageName = "com.heytap.openid";
